Once the bundles and the user's bundle products have loaded for the current service, there is no way to ask for them again. A repeated load request starts nothing, so a screen offering pull-to-refresh, or one that knows its data is out of date, has to wait for a service change. Callers should be able to request a fresh load of both at any time and be told when no default service exists, so nothing will load. Repeated requests must not pile up second loads beside running ones. Existing load calls keep behaving as they do today.

The need comes from the rule at the top of refreshService. It takes the default service, compares it with the one the states were last loaded for, and then decides for each state separately. A state is loaded when the service changed or when Closeables.needsLoading reports its current value. With the same service and settled data both decisions come out as 0, and neither the bundles request nor the products request is started.

That rule is right for the callers that exist. The view models call load() and refreshService() to make sure data is there, probably each time a screen opens, and they should not cause a request every time. What is missing is a way for a caller to say that the loaded data is no longer good enough. So I leave the meaning of these two calls alone and give the explicit request its own entry point.

The new method is reload(). It looks up the default service, returns false when there is none, and otherwise runs the same refresh code with a force flag and returns true. The return value matters to a pull-to-refresh gesture: without a service no request starts, so a caller that shows a spinner and waits for a new state could wait indefinitely. With false it can put the spinner away at once.

The shared body becomes a private overload of refreshService that takes the service and the flag. The public refreshService() keeps its signature, its null check and its silent return, and passes false. I keep the name for the overload because comments elsewhere in the class speak of refreshService as the place where loads start, and that stays true. It also means a forced load follows the same path as an ordinary one instead of a copy that could drift.

The simplest version would be to treat force as another reason to load, next to a changed service. The trouble is impatience: two pulls in quick succession would start two list requests and two product requests. The callbacks receive the result that was current when their request began, and the header says they act while the state still equals it. If two reset values are equal, which is likely for values built the same way, the older answer would pass for the newer one.

Disposing of the running load before starting another would also avoid the overlap, and I decide against it. Both loads wrap a blocking callable on a background scheduler, and disposal can interrupt that thread. If the callable then throws, RxJava has no observer left to give the error to and sends it to the global error hook, which by default can bring the app down. Letting the running load finish is calmer and costs no extra request.

So a forced refresh has to know whether a load is running. There is a loading flag, which ActionConsumer and BundlesLoadedConsumer clear, but it belongs to the work begun by loadBundles and probably does not cover the list request before it. It says nothing about the products either. I would rather not stretch its meaning, since other classes write to it.

The observers already carry the answer. A ConsumerSingleObserver marks itself disposed when it receives its value or error, just before it calls the consumer. I keep the newest one for each state in a field, bundlesLoad and issuesLoad, and treat a load as running while its observer exists and is not disposed. Nobody has to reset anything afterwards, so no callback class needs to change.

The bundles come in two stages: the list request, then the BundleLoadTask started by loadBundles. BundlesListConsumer calls loadBundles with the list, so storing the observer in both places makes bundlesLoad follow the whole chain. The same holds when BundlesLoadedConsumer calls loadBundles again for a pending reload. I assign each field before subscribing, so an observer that has not yet been handed its subscription already counts as running.

Take a service S that is loaded, with needsLoading false for both states. Today refreshService() finds serviceChanged false and sets reloadBundles and reloadIssues to 0, and under the new lines it gets the same two zeros. With reload(), force is true, both stored observers are disposed, isRunning gives false twice, and both numbers become 1. Both requests start and the caller gets true.

Now take a second reload() straight after that one, before any answer has come. The service is unchanged and both observers are still live, so both numbers are 0 and the caller again gets true, because the answers on their way serve it too. If the products have arrived but the bundles have not, only the products are requested again. If the default service has switched to T in the meantime, serviceChanged is true and both load whatever is running.

For a forced call I ask only whether a load is running and do not consult needsLoading as well. A state in the middle of a load may well be one that needsLoading reports, and then the second pull would start the duplicate I want to avoid. The price is a corner case: if something else publishes to the state during the run, that run's answer is probably dropped, and the caller must ask again once it ends. I accept that for an explicit user action.

Two limits belong in the documentation or at least in mind. A forced load goes through the same branch as a first load, so the previous values probably disappear while it runs, and a failed request ends as it would for a first load. The subscription's collections keep their own rule, because whether the repository would fetch them again on request still has to be checked. The request therefore covers bundles and products and promises nothing more.

A test should pin down four things. With settled states and an unchanged service, load() starts nothing while reload() starts one request per state. Two reload() calls in a row start one request per state in total, also when the second falls between the list answer and the end of the BundleLoadTask. Without a default service reload() returns false and starts nothing. A changed service loads both states even while older loads are running. Test schedulers make the order of the answers controllable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bundle catalog and the user's bundle products for the current default service in
- * BehaviorSubjects, reloading them when the service changes or a state still needs loading.
+ * BehaviorSubjects, reloading them when the service changes, a state still needs loading or a
+ * caller asks for fresh data through reload.
  * refreshService starts a list load whose result, through BundlesListConsumer, feeds loadBundles,
  * and BundlesLoadedConsumer or ActionConsumer then settles bundlesState. Each async callback holds
  * the Result that was current when its request began and acts only while bundlesState or
@@ -96,6 +97,16 @@
      * replaced, so only one is kept.
      */
     public LambdaObserver statusDisposable;
+    /**
+     * Observer of the newest bundles load: first the list request started in refreshService, then
+     * the BundleLoadTask that loadBundles starts with that list. An observer is disposed once it
+     * has its answer, which is how reload tells a running load from a finished one.
+     */
+    private ConsumerSingleObserver bundlesLoad;
+    /**
+     * Observer of the newest bundle products load, read by reload in the same way as bundlesLoad.
+     */
+    private ConsumerSingleObserver issuesLoad;
     public final ServiceCollectionCache subscriptionRepository;
     /**
      * Bundle products for the service, set by MultiConsumer kind 0 when the load started in
@@ -149,6 +160,8 @@
         BundlesLoadedConsumer onSuccess = new BundlesLoadedConsumer(this, currentResource, list, service);
         ActionConsumer onError = new ActionConsumer(this, currentResource, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Takes over from the list request, so the bundles count as loading through both stages.
+        this.bundlesLoad = observer;
         single.subscribe(observer);
         compositeDisposable.add(observer);
     }
@@ -205,28 +218,60 @@
         }
     }
 
+    /**
+     * Requests the bundles and the bundle products of the current default service again, even when
+     * both are loaded already. A state whose load for this service is still running is left to
+     * that load, so repeated calls do not start a second request beside it.
+     *
+     * @return false when there is no default service and so nothing will be loaded, true otherwise
+     */
+    public final boolean reload() {
+        Service service = app.core.Services.getDefaultService();
+        if (service == null) {
+            return false;
+        }
+        this.refreshService(service, true);
+        return true;
+    }
+
+    /**
+     * Loads whatever is missing for the current default service; loaded data is kept. Use reload
+     * to replace data that is loaded already.
+     */
     public final void refreshService() {
         Service service = app.core.Services.getDefaultService();
         if (service == null) {
             return;
         }
+        this.refreshService(service, false);
+    }
+
+    /** True while the given load has been started and has not received its answer yet. */
+    private static boolean isRunning(ConsumerSingleObserver load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private void refreshService(Service service, boolean force) {
         // Services are compared with equals; the first call always counts as a change because
         // this.service starts null.
         boolean serviceChanged = !Intrinsics.areEqual(service, this.service);
-        int reloadBundles;
-        // Each state reloads when the service changed or Closeables.needsLoading reports its
-        // current value, so an unchanged service with loaded data starts no request.
-        if (!serviceChanged && !Closeables.needsLoading(this.bundlesState.getValue())) {
-            reloadBundles = 0;
+        // A changed service always reloads both states. Otherwise a forced refresh reloads each
+        // state that has no load running, and an ordinary one reloads only a state whose current
+        // value Closeables.needsLoading reports, so loaded data then starts no request.
+        boolean bundlesDue;
+        boolean issuesDue;
+        if (serviceChanged) {
+            bundlesDue = true;
+            issuesDue = true;
+        } else if (force) {
+            bundlesDue = !isRunning(this.bundlesLoad);
+            issuesDue = !isRunning(this.issuesLoad);
         } else {
-            reloadBundles = 1;
-        }
-        int reloadIssues;
-        if (!serviceChanged && !Closeables.needsLoading(this.issuesState.getValue())) {
-            reloadIssues = 0;
-        } else {
-            reloadIssues = 1;
-        }
+            bundlesDue = Closeables.needsLoading(this.bundlesState.getValue());
+            issuesDue = Closeables.needsLoading(this.issuesState.getValue());
+        }
+        int reloadBundles = bundlesDue ? 1 : 0;
+        int reloadIssues = issuesDue ? 1 : 0;
         this.service = service;
         if (reloadBundles != 0) {
             // Resetting the flags drops any reload pending for an earlier load, and publishing a
@@ -246,6 +291,7 @@
             BundlesListConsumer onSuccess = new BundlesListConsumer(currentResource, this, service);
             ResourceErrorConsumer onError = new ResourceErrorConsumer(currentResource, this, 0);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            this.bundlesLoad = observer;
             fallbackSingle.subscribe(observer);
             compositeDisposable.add(observer);
         }
@@ -262,6 +308,7 @@
             MultiConsumer onSuccess = new MultiConsumer(this, loadingResource, 0);
             ErrorHandlingConsumer onError = new ErrorHandlingConsumer(this, loadingResource, 1);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            this.issuesLoad = observer;
             single.subscribe(observer);
             compositeDisposable.add(observer);
         }
